Leaving the feedback screen throws away whatever the user has typed. If someone writes a long suggestion, ticks the box and enters a contact, then presses back, switches apps and the process is killed, or gets a server error and gives up, everything is gone the next time they open the screen.

Unsent input should survive: the suggestion, the contact text and whether the contact box was ticked should come back when the screen is reopened, with a short notice. Very old leftovers should not come back. Once the server accepts a suggestion, nothing should be restored.

The activity is a small form. There is a suggestion field, `adviceET`, and a checkbox, `phoneCB`, that shows or hides a contact field, `infoET`. `submitInfo` validates the two fields, shows a loading dialog and sends an `Advice` request. `callback` either shows the blocking thank-you dialog, whose sure button finishes the activity, or re-enables the button and toasts the server message. The typed text lives only in the views. When the activity ends by the back key, by `finish`, or by the system killing the process while it is in the background, the text is lost.

This screen is the one place where a user writes free text, and that text can be long. That makes losing it worse here than on most screens. The error path makes it worse again. After a non-zero code the user gets a toast and a re-enabled button, and the natural reaction is often to leave and try later. Today "later" means typing everything again. The framework's own view state does not help, because it covers only rotation and similar recreation. It does not cover a deliberate exit followed by a fresh start from the drawer.

I want a draft that lives outside the activity. Private `SharedPreferences` fit well. They need no new library, survive process death, and their content is local only, so no server or protocol depends on it. I will use a dedicated preferences file holding four values: the raw suggestion text, the raw contact text, the checkbox state and the time of saving. Keeping these under their own file name means clearing the draft can wipe that file completely without touching anything else the app stores.

The save happens in `onPause`. That is the last callback that is reliably delivered before the process may be killed, and it runs on every way out: back key, home key, an incoming call, or switching to the dialer via the contact-phone confirm dialog. Saving on each keystroke through a text watcher would also work. But it writes far more often for no gain, since nothing can happen to the text between keystrokes and the next pause. `onStop` is too late on older platforms. `BaseActivity` probably does not mark `onPause` final, because it is an ordinary base activity, so overriding it and calling super first is safe.

The draft stores the raw text, not the trimmed text. A user who ended a line with a newline should find the cursor where they left it, and trimming is already done in `submitInfo` at send time. The emptiness check does trim. A field holding only spaces counts as empty, and when both fields are empty the save clears the stored draft instead of writing blanks. This matters when a user deliberately deletes a restored draft and leaves: the old draft must not return.

The contact text is stored even while the box is unticked and the field hidden. The hidden field still holds its text, and ticking the box again shows it. The draft should reproduce exactly that. Nothing changes about what is sent, because `submitInfo` still reads the contact only while `infoET` is `VISIBLE` and otherwise sends "". I will add a sentence to the comments in `submitInfo` and in the checkbox listener so they state this.

Restoring happens in `onCreate`, after `initView` and `setListener`, and only when `savedInstanceState` is null. On a recreation after rotation, the EditTexts and the CheckBox restore their own state from the saved bundle after `onCreate`. Restoring the draft there as well would be redundant, and it would toast the notice on every turn of the device. On a fresh start the bundle is null, and the draft is the only source of the old text.

In the restore I must handle the checkbox carefully. `setChecked` notifies the `OnCheckedChangeListener` only when the state actually changes. If the layout's initial checked state already equals the stored one, the listener does not fire. In that case the visibility of `infoET` would be whatever the layout says, which may not match. So after `setChecked` I set the visibility explicitly from the stored flag. This is the same rule the listener applies: `VISIBLE` when ticked, `GONE` otherwise. I also move the cursor to the end of the restored suggestion so typing continues naturally, and I show a short toast through `Utils.ShowToast`, the same way the file already reports validation problems.

Drafts should not live forever. A suggestion abandoned weeks ago is more likely to confuse than help. I will drop drafts older than seven days, expressed in milliseconds as a long constant. A draft with no timestamp reads as 0 and so counts as far too old, which covers any incomplete entry. A timestamp in the future, for example after a clock change, gives a negative age. I keep that draft rather than discard it, because throwing away the user's text is exactly the failure this work is about.

The success path needs care. When `res.getCode() == 0`, `callback` clears the draft and then shows the thank-you dialog. The sure button calls `finish`, and `onPause` runs afterwards. If `onPause` saved blindly, it would write the sent suggestion straight back, and the next visit would restore text that has already been submitted. So I add a `feedbackSent` flag. It is set in the success branch before clearing, and `onPause` skips saving once it is true. The error branch leaves the flag false, so a failed attempt keeps its draft. The thank-you dialog comment gets a note that the draft is already gone by the time sure is pressed.

There is also an ordering case. The request is asynchronous, so the user may leave the screen while it is in flight. `onPause` then saves the draft, because `feedbackSent` is still false. If the reply then arrives with code 0, `callback` clears that draft, so the sent text does not reappear. If the reply reports an error, the draft stays, which is right.

Here is an example. A user types "希望增加夜间模式" and ticks the box. The contact field appears, and they enter 13800000000 and press back. Today both strings disappear with the activity, and reopening from the drawer shows empty fields. With the change, `onPause` stores the suggestion, the number, `true` for the box and the current time. The next fresh `onCreate` finds a draft younger than seven days and fills `adviceET`. It ticks `phoneCB`, makes `infoET` visible with the number, and toasts the restore notice. Pressing submit then sends exactly what would have been sent before.

In a second example, the same user submits and the server answers with code 0. Today the thank-you dialog appears and the activity finishes. That still happens, but the preferences are cleared first and `onPause` does not write them back, so the next visit starts empty. If instead the server answers with a non-zero code, the button is re-enabled and the message toasted as before, and leaving the screen now keeps the text for a retry.

A test, in the style of the existing drawer test that opens this activity, should check these cases. Text entered, then pause, then a fresh start should restore both fields and the checkbox, with `infoET` visible exactly when the box is ticked. A draft saved with the box unticked must restore with the contact text present but the field `GONE`, and submitting it must still send an empty contact. A success callback followed by pause must leave the preferences empty. A stored timestamp older than seven days must produce empty fields and no toast. Clearing both fields and pausing must remove an earlier draft.

@@ -4,12 +4,15 @@
  * validates the input, shows a loading dialog and disables the button before sending. callback
  * then closes that dialog and either shows a blocking thank-you dialog that ends the activity, or
  * re-enables the button and toasts the server message. The phone label opens a confirm dialog that
- * places a call.
+ * places a call. Text that has not been accepted by the server is kept as a local draft when the
+ * screen is left and restored on the next fresh start; a successful submission discards it.
  */
 package com.welnevia.wabutler.ui.activity.left_funtion;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,12 +43,39 @@
 	private TextView contact_phone;
 	private CheckBox phoneCB;
 
+	/** Preferences file holding the suggestion that has not been sent yet. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_ADVICE = "advice";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_WITH_CONTACT = "with_contact";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/** A draft left untouched for longer than this is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server accepts the suggestion, so that onPause no longer writes the text
+	 * back as a draft while the activity finishes.
+	 */
+	private boolean feedbackSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom);
 		initView();
 		setListener();
+		// Only a fresh start restores the draft; after a rotation the views keep their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -58,12 +88,36 @@
 		submit.setOnClickListener(this);
 	}
 
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String advice = sp.getString(KEY_ADVICE, "");
+		String info = sp.getString(KEY_INFO, "");
+		if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(info)) {
+			return;
+		}
+		long savedAt = sp.getLong(KEY_SAVED_AT, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		boolean withContact = sp.getBoolean(KEY_WITH_CONTACT, false);
+		adviceET.setText(advice);
+		adviceET.setSelection(adviceET.getText().length());
+		infoET.setText(info);
+		phoneCB.setChecked(withContact);
+		// setChecked only notifies the listener when the state changes, so the contact field is
+		// shown or hidden here as well.
+		infoET.setVisibility(withContact ? View.VISIBLE : View.GONE);
+		Utils.ShowToast(this, "已恢复您上次未提交的内容", Toast.LENGTH_SHORT);
+	}
+
 	private void setListener() {
 		phoneCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Ticking the box reveals the contact field; unticking uses GONE, so the hidden
-				// field takes no space in the layout.
+				// field takes no space in the layout. The hidden field keeps its text, and the draft
+				// keeps it too, so ticking the box again brings it back.
 				if(isChecked)
 					infoET.setVisibility(View.VISIBLE);
 				else
@@ -110,7 +164,7 @@
 		}
 
 		// The contact text is sent only while its field is shown; once the box is unticked and the
-		// field hidden, an empty contact is sent.
+		// field hidden, an empty contact is sent even if a restored draft filled the hidden field.
 		String info = infoET.getVisibility() == View.VISIBLE ? infoET.getText().toString().trim() : "";
 		// With the box ticked an empty contact blocks sending; with it unticked, info is already
 		// "" and passes.
@@ -127,14 +181,36 @@
 		HttpRest.httpRequest(new Advice(advice,"0","2",info),this);
 	}
 
+	private void saveDraft() {
+		String advice = adviceET.getText().toString();
+		String info = infoET.getText().toString();
+		// Nothing worth keeping: also wipe an older draft the user has deliberately emptied.
+		if (advice.trim().length() == 0 && info.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ADVICE, advice)
+				.putString(KEY_INFO, info)
+				.putBoolean(KEY_WITH_CONTACT, phoneCB.isChecked())
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof Advice) {
 			Advice.Response res = (Advice.Response) param.getResponse();
 			dialog.dismiss();
 			// Code 0 is the only success value; any other code re-enables submit for a retry and
-			// toasts the server's message.
+			// toasts the server's message; the draft survives a failure and is discarded on success.
 			if (res.getCode() == 0) {
+				feedbackSent = true;
+				clearDraft();
 				showDialog();
 			} else {
 				submit.setEnabled(true);
@@ -147,7 +223,8 @@
 		final Dialog dia = new Dialog(FeedBackActivity.this, R.style.MySmileDialog);
 		dia.setContentView(R.layout.feedback_dialog_layout);
 		// Neither an outside touch nor the back key closes this dialog, so the sure button is the
-		// only way out, and it also finishes the activity.
+		// only way out, and it also finishes the activity. The draft is already cleared by then,
+		// and onPause does not write it back.
 		dia.setCanceledOnTouchOutside(false);
 		dia.setCancelable(false);
 		dia.show();
